Paging for a catalog's media list goes wrong when requests overlap. If a refresh is started while a load-more is still pending, or load-more fires twice before the first answer arrives, each response is judged by the page counter as it stands when the response arrives, not by the page that was asked for. A stale page can then replace the list, pages get appended twice or out of order, and a page gets skipped. Each response should be handled according to the request it answers, and only the newest request should reach the views.

The presenter keeps one mutable field, `page`, that does two jobs. It is the page to request next, and in `onSuccess` it is also read to decide whether the answer is a refresh (`page == 1` calls `getDataRefreshSuccessful`) or a continuation (`getDataLoadMoreSuccessful`). After a non-empty answer it is advanced with `page++`. The last two of those happen when the response arrives, and by then the field may no longer describe the request being answered.

Take a list that already shows two pages, so `page` is 3. A load-more is sent with currentPage 3. Before it comes back, the user pulls to refresh. `getRefreshData` sets `page` to 1 and sends currentPage 1. Now suppose the load-more answer arrives first. Today `onSuccess` sees `page == 1`, so every view replaces its list with the items of page 3, and `page` becomes 2. Then the refresh answer arrives. It sees `page == 2` and appends page 1 after page 3, and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it.

Overlapping load-mores go wrong too. Because `getLoadMoreData` does not touch `page`, two quick calls with `page` at 2 both send currentPage 2. Both answers append the same items, and `page` is incremented twice to 4, so page 3 is never requested. Scroll listeners that fire load-more more than once near the end of a list make this case realistic.

The root cause is that the response handler trusts shared state instead of facts about its own request. The fix has two parts. First, `getData` captures the page it asks for in a final local, `requestPage`. That local is sent as currentPage, decides between refresh and load-more, and sets the next page as `requestPage + 1` instead of incrementing whatever the field holds. Second, each call to `getData` takes a number from a counter field, `latestRequest`, and the callbacks compare their own `requestId` with it. An answer to a request that has since been superseded is dropped without touching the views or `page`.

I considered keeping only the captured page and letting every answer through. That fixes the wrong refresh/append choice, but it still lets an outdated load-more append page 3 after a fresh page 1. Only the newest request reflects what the user asked for last, so older answers must be ignored. I also considered a counter bumped only by refresh. That would still let two overlapping load-mores both append the same page. A per-request number covers both cases with one comparison.

There is a question about loading indicators for dropped answers. Today `hideLoading(0)` runs on every registered view before any check. If an outdated answer still did that, it would stop the spinner of the refresh that is still running. So the staleness check comes first in `onSuccess`, and the newer request's own callback stops the indicators when it finishes. In `onFailure`, `super.onFailure` still runs as before, so whatever it reports is unchanged. Only the `hideLoading` loop is skipped for outdated requests. This relies on the request layer always ending a request with either `onSuccess` or `onFailure`. That is probably so, since the present code already depends on it to stop spinners. The local `requestId` and `requestPage` are final, so the anonymous `IResponseView` can read them under any Java level the project uses.

The remaining rules for `page` keep their meaning. An empty or missing list from the newest request still leaves `page` unchanged, and a failure still leaves it alone so a retry asks for the same page. Once a request is the newest, `page` can only have changed through `getRefreshData`, which immediately sends a newer request. So for any answer that gets through, `requestPage` equals `page`, and writing `requestPage + 1` yields the same value `page++` did in the non-overlapping case. Nothing changes for callers that never overlap requests. The field comments for `page` and `getRefreshData` need adjusting to say that the answer is judged by its own request.

Under the new code, the first example goes like this. The load-more answer's `requestId` is one less than `latestRequest`, so it is discarded and the indicators stay on. The refresh answer has `requestPage` 1, so the views replace their lists with page 1 and `page` becomes 2. In the double load-more case, only the second call's answer is applied. It appends page 2 once and sets `page` to 3. The counter lives in each presenter, and several presenters for the same catalog still share the view lists, which is outside this problem.

A test should pin down three things with a stubbed request layer that completes callbacks in a chosen order. A load-more answer that arrives after a refresh was sent must not reach `getDataRefreshSuccessful` or `getDataLoadMoreSuccessful`, and the refresh answer must still be delivered as a refresh with `page` ending at 2. Two load-mores in flight must produce exactly one append and advance `page` by one. A failure of an outdated request must not call `hideLoading` while the newer one is pending.

@@ -25,9 +25,14 @@
 
     /**
      * Page to request next, counting from 1; it is reset by getRefreshData and advanced only after
-     * a non-empty successful response.
+     * a non-empty successful response to the latest request.
      */
     int page = 1;
+    /**
+     * Number of the latest request sent by getData. A response that arrives after a newer request
+     * was sent is outdated and is ignored, so it can neither change the views' lists nor page.
+     */
+    int latestRequest;
     /**
      * Set by BindData; it keys both the shared view map and the request parameter.
      */
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Resetting to page 1 makes onSuccess call getDataRefreshSuccessful, so views replace their
-     * lists instead of appending.
+     * Resetting to page 1 makes the answer to this request call getDataRefreshSuccessful, so views
+     * replace their lists instead of appending; any request still in flight is superseded.
      */
     public void getRefreshData() {
         page = 1;
@@ -76,6 +81,10 @@
     }
 
     private void getData() {
+        // Remember which page and which request this call is for; the response is judged by these
+        // values instead of by the fields, which a later call may already have changed.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         RequestParams requestParams = RequestParams.getInstance(mContext);
         // The collection endpoint is called without a mediaCatalogId parameter; every other id is
         // sent with the medium-list endpoint.
@@ -85,13 +94,18 @@
             requestParams.setUrl("/capi/collectlist");
         // Example: a refresh asks for currentPage 1 with pageSize 20; if items come back, page
         // becomes 2, and the next load-more asks for page 2 and appends.
-        requestParams.addParams("currentPage", page).addParams("pageSize", 20)
+        requestParams.addParams("currentPage", requestPage).addParams("pageSize", 20)
                 .setOnResponseClass(CourseListBean.class)
                 .setOnResponse(new IResponseView<CourseListBean>() {
 
 
                     @Override
                     public void onSuccess(CourseListBean bean) {
+                        // A newer request has been sent since this one, e.g. a refresh during a
+                        // load-more; its own response stops the loading indicators and delivers
+                        // the current data, so this outdated answer is dropped.
+                        if (requestId != latestRequest)
+                            return;
                         // Loading indicators are stopped on every registered view before the null
                         // and empty checks, so they end even when nothing is delivered.
                         if (MyApplication.getInstance().VideoVews.get(mediaCatalogId) != null) {
@@ -108,7 +122,7 @@
                         // An empty or missing list notifies no view and leaves page unchanged, so
                         // the next load-more asks for the same page again.
                         if (bean.getDataList() != null && bean.getDataList().size() != 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 for (VideoVew mView : MyApplication.getInstance().VideoVews.get(mediaCatalogId)
                                 ) {
                                     mView.getDataRefreshSuccessful(bean.getDataList());
@@ -119,14 +133,17 @@
                                     mView.getDataLoadMoreSuccessful(bean.getDataList());
                                 }
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Page is left as it was, so a retry requests the same page.
+                        // Page is left as it was, so a retry requests the same page. An outdated
+                        // request leaves the indicators to the newer one still running.
+                        if (requestId != latestRequest)
+                            return;
                         if (MyApplication.getInstance().VideoVews.get(mediaCatalogId) != null) {
                             for (VideoVew mView : MyApplication.getInstance().VideoVews.get(mediaCatalogId)
                             ) {
